A fault element gives the message of the exception that was caught, but nothing in its structure says what caused that exception. When a low-level error is wrapped on its way up, a reader of the fault has only the stack trace text to search for the underlying failure.

Callers building a fault should be able to ask for the causes as separate, numbered entries, outermost first, placed after the existing fault details. Each entry should give the exception's type and message, and the caller should set how many are listed. Faults built without asking must stay exactly as they are.

The fault builder takes an exception and turns it into a set of named child elements. The only one that states the failure in a directly usable form is faultstring, which holds e.getMessage() as a comment. The last child, stacktrace, holds whatever getStackTrace(e) returns. No child is produced from e.getCause(), so the structure of the fault stops at the outermost exception, however deep the real problem lies.

That matters because wrapping is ordinary. Code that catches a low-level error and throws a broader one with the first as its cause yields a fault whose faultstring is the broad message. The stack trace text probably includes the nested exceptions, as Java traces usually do, though that depends on how getStackTrace renders them and still has to be checked. Even if it does, a reader must pick exception names out of free text instead of reading an element.

Take an exception with the message "save failed", caused by an IllegalStateException with the message "row locked", itself caused by a java.io.IOException with the message "timeout". Under the present lines, faultstring carries "save failed", and neither "row locked" nor "timeout" gets an element of its own. Someone handling the fault sees that a save failed, and has to go through the stacktrace comment to learn why.

I want one element per cause, appended once stacktrace is in place. With a limit of 5, the same exception gives a faultcause element with index 0 whose comment is "java.lang.IllegalStateException: row locked", then one with index 1 whose comment is "java.io.IOException: timeout". With a limit of 1 only the first of them appears. This assumes that decomment leaves such plain text alone, which I expect, since it contains nothing resembling a comment delimiter.

The listing has to be requested. Fault documents leave this class as responses, and XmlAdapter builds them on several paths, so something outside the program probably parses them. Extra children on every fault could disturb a strict reader. I therefore keep each existing signature and let it pass a limit of zero, at which the cause loop never runs and the children are the same ones, in the same order, as now.

For the shape of the option I considered a boolean, which reads nicely but leaves the length of the list to chance. A cause chain can also be circular: initCause refuses an exception as its own cause, yet it accepts two exceptions that name each other. A boolean would then need a record of the exceptions already visited. An integer limit answers both concerns with one comparison, and the caller decides how much detail is worth sending.

Concretely, if a has cause b, and b has cause a, a fault for a with a limit of 4 lists b, a, b, a at indexes 0 to 3 and then stops. That is repetitive but finite, and it shows the loop honestly. A zero or negative limit lists nothing, because the condition compares an index starting at 0 with the limit. I do not reject negative values, since an exception thrown while reporting another one helps nobody.

The text of each entry comes from cause.toString() and not from getMessage(). A nested exception is often thrown without a message, and in that case its type is the only useful fact. A NullPointerException created without a message gives "java.lang.NullPointerException", whereas its message would be null. The standard toString already joins type and message when both exist, so there is no need for a format of my own. The existing faultstring keeps using getMessage(), because its content must not change.

The text ends up in a comment node, as nearly all the other fault details do. Exception messages can quote arbitrary input, including XML fragments with comments in them. The request already goes through decomment before it is put in a comment, so I send the cause text the same way. I leave faultstring and stacktrace as they are on this point, since altering them would affect faults whose callers have asked for nothing.

Numbering uses the index attribute that this class already puts on repeated elements through makeElement with an integer argument. Reusing it means the causes look like other repeated elements here, and document order and index agree. Nesting each cause inside the previous one would mirror the Java structure, but it would make a fault of variable depth where every present child sits directly under the fault element. A flat list is simpler to read and to append.

The new children go through DOMUtil.appendChild with the same oob reference as their neighbours. That element is looked up once at the top of the method and then used for every child, so doing the loop in the same method keeps the causes positioned by the same rule. Adding them from a wrapper after the method returns would require a second lookup, and I would then have to reason about whether its result still holds at that moment.

All the public ways to build a fault need the option, or it would be available only to whoever assembles the pieces by hand. The form that takes a request node has two exits: the normal one, and the one where serializing fails and an empty request is used. Both must pass the limit on, because a request that cannot be serialized is no reason to lose the causes. The form that appends to a given node matters too, as BaseModelHelper uses it to place a fault inside a model's element.

On compatibility, the additional makeFaultDocument forms take four and six arguments beside the present three and five, and makeFaultElements gains a form with five beside the present four, so current calls resolve as they do today. No caller asks for causes yet, which means nothing in the output moves until one opts in. The element name is public next to FAULT, so that code reading a fault can refer to it without repeating a literal.

Tests should pin down the default first: a wrapped exception passed through the three-argument form yields no faultcause child, and stacktrace remains the final fault detail. Then come the two-level example with limits of 5, 1, 0 and -1, an exception without a cause under a positive limit, and the circular pair under a limit of 4. One more case should give the node form a request that fails to serialize and check that the causes are still listed. Where an out-of-band element is present, the order relative to it deserves an assertion as well.

@@ -29,6 +29,17 @@
     public static final String FAULT = "fault";
 
     /**
+     * Name of the element that describes one cause of the faulting exception. It carries an index
+     * attribute, 0 being the direct cause.
+     */
+    public static final String FAULT_CAUSE = "faultcause";
+
+    /**
+     * Limit used by the fault methods that are not asked for causes.
+     */
+    private static final int NO_CAUSES = 0;
+
+    /**
      * Make document node.
      *
      * @return org.w3c.dom.Document
@@ -38,28 +49,83 @@
     }
 
     public static Document makeFaultDocument(String faultCode, Node xmlNode, Exception e) {
+        return makeFaultDocument(faultCode, xmlNode, e, NO_CAUSES);
+    }
+
+    /**
+     * Make fault document that also lists the causes of the exception.
+     *
+     * @param faultCode value of the faultcode element
+     * @param xmlNode   request that led to the fault
+     * @param e         exception to report
+     * @param maxCauses maximum number of causes to list, none if zero or less
+     * @return org.w3c.dom.Document
+     */
+    public static Document makeFaultDocument(String faultCode, Node xmlNode, Exception e, int maxCauses) {
         // If serializing the request fails with CTCUserException, the fault is still built, with
         // an empty request string.
         try {
-            return makeFaultDocument(faultCode, DOMUtil.nodeToString(xmlNode), e);
+            return makeFaultDocument(faultCode, DOMUtil.nodeToString(xmlNode), e, maxCauses);
         } catch (CTCUserException ctce) {
             // the request could not be serialized, report the fault without it
-            return makeFaultDocument(faultCode, "", e);
+            return makeFaultDocument(faultCode, "", e, maxCauses);
         }
     }
 
     public static Document makeFaultDocument(String faultCode, String faultRequest, Exception e) {
+        return makeFaultDocument(faultCode, faultRequest, e, NO_CAUSES);
+    }
+
+    /**
+     * Make fault document that also lists the causes of the exception.
+     *
+     * @param faultCode    value of the faultcode element
+     * @param faultRequest request that led to the fault
+     * @param e            exception to report
+     * @param maxCauses    maximum number of causes to list, none if zero or less
+     * @return org.w3c.dom.Document
+     */
+    public static Document makeFaultDocument(String faultCode, String faultRequest, Exception e, int maxCauses) {
         Document doc = makeDocument();
-        return makeFaultDocument(doc, doc, faultCode, faultRequest, e);
+        return makeFaultDocument(doc, doc, faultCode, faultRequest, e, maxCauses);
     }
 
     public static Document makeFaultDocument(Document doc, Node faultNode, String faultCode, String faultRequest, Exception e) {
+        return makeFaultDocument(doc, faultNode, faultCode, faultRequest, e, NO_CAUSES);
+    }
+
+    /**
+     * Append a fault element to the given node and list the causes of the exception in it.
+     *
+     * @param doc          document to return
+     * @param faultNode    node that receives the fault element
+     * @param faultCode    value of the faultcode element
+     * @param faultRequest request that led to the fault
+     * @param e            exception to report
+     * @param maxCauses    maximum number of causes to list, none if zero or less
+     * @return the document passed in
+     */
+    public static Document makeFaultDocument(Document doc, Node faultNode, String faultCode, String faultRequest, Exception e, int maxCauses) {
         Element eleFaultNode = (Element) faultNode.appendChild(makeElement(faultNode, FAULT));
-        makeFaultElements(eleFaultNode, faultCode, faultRequest, e);
+        makeFaultElements(eleFaultNode, faultCode, faultRequest, e, maxCauses);
         return doc;
     }
 
     public static Element makeFaultElements(Node node, String faultCode, String faultRequest, Exception e) {
+        return makeFaultElements(node, faultCode, faultRequest, e, NO_CAUSES);
+    }
+
+    /**
+     * Append the fault details to the given element, followed by the causes of the exception.
+     *
+     * @param node         element that receives the details
+     * @param faultCode    value of the faultcode element
+     * @param faultRequest request that led to the fault
+     * @param e            exception to report
+     * @param maxCauses    maximum number of causes to list, none if zero or less
+     * @return the element passed in
+     */
+    public static Element makeFaultElements(Node node, String faultCode, String faultRequest, Exception e, int maxCauses) {
         // Every fault child is appended relative to the out-of-band element of the node.
         Element oob = OutOfBandUtil.getOOB(node);
         DOMUtil.appendChild(node, makeElement(node, "faultcode", faultCode), oob);
@@ -76,6 +142,13 @@
         // The request is passed through decomment before it goes into a comment node.
         DOMUtil.appendChild(node, makeComment(node, "xmlCommand", decomment(faultRequest)), oob);
         DOMUtil.appendChild(node, makeComment(node, "stacktrace", getStackTrace(e)), oob);
+        // Causes come after all other details, outermost first. The limit also ends a chain that
+        // loops back on itself.
+        Throwable cause = e.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            DOMUtil.appendChild(node, makeFaultCause(node, cause, i), oob);
+            cause = cause.getCause();
+        }
         return (Element)node;
     } 
 
@@ -136,6 +209,14 @@
         return ele;
     }
 
+    private static Element makeFaultCause(Node parentNode, Throwable cause, int obIndex) {
+        Document doc = DOMUtil.getOwnerDocument(parentNode);
+        Element ele = makeElement(parentNode, FAULT_CAUSE, obIndex);
+        // toString gives the type as well, a cause often has no message of its own.
+        ele.appendChild(makeComment(doc, decomment(cause.toString())));
+        return ele;
+    }
+
     public static Element makeComment(Node parentNode, String name, String dValue) {
         Document doc = DOMUtil.getOwnerDocument(parentNode);
         Element ele = makeElement(parentNode, name);
